Uploading the odometer reading for a quick valuation sends whatever integer the caller passes. A negative reading, or an absurdly large one from a mistyped value or an extra digit, still costs a network round trip and may be stored against the valuation as if it were real. The client should refuse readings that no odometer could show, before any request is made. The error should state the allowed range and the rejected value, so the screen that collected the reading can explain the problem. Valid readings must upload exactly as they do now.

Today uploadOdometer takes a plain int, sets the auth header and hands execute a one-entry map keyed odometer, posted to ODOMETER_URL. Nothing between the parameter and the request looks at the number. A reading of -5 becomes {odometer=-5} and goes to the server, and so does 10000000. Whether the server rejects these is something I would still have to check. Either way the client spends a request on a value it could have refused itself, and if the server accepts it, the valuation rests on a nonsense mileage.

The service is built in more than one place in the app, once at application start and once in the quick-valuation controller. So checking the reading here covers every caller, where a check in one input screen would not. The method already declares throws Exception, so its callers already handle a thrown failure. An IllegalArgumentException thrown before withAuthHeader adds no new kind of failure they have to deal with.

I considered reporting the problem through the completion callback instead, as a network failure would be. That would need a RESTErrorResponse, and this class only ever receives those from completing; it never builds one. Inventing one would also make a purely local mistake look like a server reply. A thrown argument exception is the honest signal for a bad argument. It also means no request goes out and no auth header is set for a call that will never happen.

For the bounds I take zero as the minimum, since a brand-new vehicle can read 0, and 9999999 as the maximum, the largest seven-digit value. No odometer shows more digits, so anything larger is a typing or unit mistake. Both bounds are inclusive. I keep them as package-private constants next to the URL fields, and the check is a package-private static method. That way a test can pin the range without building an ENV or going through the auth machinery. The message joins the bounds and the value: for -5 it reads "odometer must be between 0 and 9999999, was -5".

With the change, 42000 passes the check and is boxed into {odometer=42000} exactly as before, with the same URL and the same Void completion. For -5 the call now throws before withAuthHeader, where today it sends {odometer=-5}. At the edges, 0 and 9999999 are accepted and 10000000 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, because the comparisons are on int and cannot overflow.

Nothing else in the class changes behaviour. getOptions, submitOptions and getQuickValuationConfig keep their bodies and URLs, and the wire format of the odometer upload stays the same one-entry map. The header comment at the top of the file says every method calls withAuthHeader and then execute. That stops being true once a static helper exists that does neither, so I narrow it to the handler methods and note that the odometer is checked first. The class Javadoc lists the odometer reading among what the client sends, and I say there that it is range-checked.

A caller that today passes a negative reading and relies on the server's answer will now get an exception instead of a completion. That is the difference the task asks for, and it should be stated plainly. The callers I know of only construct the service, and they compile unchanged.

A test should call the check with 0, 9999999 and a typical value like 42000 and expect no exception. It should call it with -1, 10000000 and Integer.MIN_VALUE and expect IllegalArgumentException, and assert the exact message for one of them. If the test setup allows, a second test should call uploadOdometer with -1 and verify that no request is executed.

@@ -1,8 +1,9 @@
 /*
  * Implements the options, option-submission and claim-contact handlers against one quick-valuation
- * context. Every method calls withAuthHeader, then execute with its body, its URL and a completing
- * callback typed by an anonymous TypeReference. Calls that return nothing are typed Void, so their
- * completion only reports success or an error.
+ * context. Every handler method calls withAuthHeader, then execute with its body, its URL and a
+ * completing callback typed by an anonymous TypeReference. Calls that return nothing are typed Void,
+ * so their completion only reports success or an error. uploadOdometer first checks the reading
+ * locally and throws before any request if it cannot be a real odometer value.
  */
 package com.belremex.sdk.android.servicesquickvaluation;
 
@@ -23,7 +24,8 @@
 
 /**
  * REST client of the owner's quick valuation: the vehicle's equipment options, the options the
- * owner confirmed, the odometer reading and the valuation's configuration.
+ * owner confirmed, the odometer reading (range-checked before it is sent) and the valuation's
+ * configuration.
  */
 public class QuickValuationClientService extends CCCAPIAuthClientService
         implements EquipmentOptionsHandler, SubmitEquipmentOptionHandler, ClaimContactHandler {
@@ -34,6 +36,14 @@
     private final String OPTIONS_URL;
     private final String ODOMETER_URL;
     private final String CONFIG_URL;
+
+    /**
+     * Bounds, both inclusive, of an odometer reading the service accepts. No odometer shows a
+     * reading below zero or more than seven digits, so anything outside is a typing or unit
+     * mistake rather than a real mileage.
+     */
+    static final int MIN_ODOMETER = 0;
+    static final int MAX_ODOMETER = 9999999;
 
     public QuickValuationClientService(ENV env) {
         super(env);
@@ -58,10 +68,26 @@
 
     @Override
     public void uploadOdometer(int odometer, OnHandlerCompletion<Void, RESTErrorResponse> completion) throws Exception {
+        // An impossible reading is refused here, before the auth header is set or a request made.
+        checkOdometer(odometer);
         withAuthHeader();
         // The int is boxed into a one-entry map keyed odometer; for example, 42000 becomes
         // {odometer=42000}.
         execute(Collections.singletonMap("odometer", odometer), ODOMETER_URL, completing(new TypeReference<Void>() {}, completion));
+    }
+
+    /**
+     * Rejects a reading outside MIN_ODOMETER..MAX_ODOMETER, both inclusive. The message names the
+     * bounds and the rejected value so the screen that collected it can say what went wrong; for
+     * example, -5 gives "odometer must be between 0 and 9999999, was -5".
+     *
+     * @throws IllegalArgumentException if the reading is out of range
+     */
+    static void checkOdometer(int odometer) {
+        if (odometer < MIN_ODOMETER || odometer > MAX_ODOMETER) {
+            throw new IllegalArgumentException("odometer must be between " + MIN_ODOMETER + " and "
+                    + MAX_ODOMETER + ", was " + odometer);
+        }
     }
 
     public void getQuickValuationConfig(OnHandlerCompletion<AppConfigResponse, RESTErrorResponse> completion) throws Exception {
